The QoS report config task works, but its run method is hard to follow. A separate boolean records whether the request body could be built, even though the body itself could carry that. The one-element instance list goes through a throwaway ArrayList. The body is serialized more than once. The response check nests two ifs just to test that the code is 0. Inside the loop, boxed locals are used and one local shadows the task's own instanceNo field. The method should read plainly, with no change to what is sent, what is logged or how the sink is filled.

Today run builds a JSONObject inside a try block. It puts a JSONArray made from a freshly allocated ArrayList holding only instanceNo, then the sdkType constant, and logs the request. It sets isValid to true at the end of the try and to false in the catch, and then wraps all of the HTTP work in if ( isValid ). Along the way it calls json.toString() three times: once for the debug log, once for buildHeaders and once for the post. All three calls produce the same string, but a reader has to confirm that for themselves. The comment above the header line has to promise that "the same body string" is used, and the code does not show it.

The validity flag is the clumsiest part. It only means "the body was serialized". If I keep a String body that starts as null and is set inside the try, the null check carries the same meaning and the serialized text becomes the single value that is logged, signed and posted. I considered returning early from the catch instead. That would drop the surrounding if and re-indent nearly every line below it, which makes the change much larger than the clarity it buys. Replacing the flag with the body keeps the block structure exactly where it is, so if (body != null) sits where if ( isValid ) was.

The instance list is just as roundabout. Building an ArrayList, adding one element and wrapping it in a JSONArray is what JSONArray's put method does directly, and that method returns the array, so the whole thing fits on one line. With the list gone, the java.util.ArrayList and java.util.List imports have no remaining use here and can go. HashMap stays, because the headers are still typed as HashMap<String, String>.

The request URL line has a doubled space before the equals sign and puts redundant parentheses around the path literal. Both go, and the concatenated string stays the same. The comment about buildHeaders is reworded to talk about the body string, and its content stays as it is.

In the response handling, resultJson.has("code") guards a getInt, and the result is then tested against 0 in a second nested if. A single condition, has("code") && getInt("code") == 0, behaves identically. When the key is absent, short-circuiting skips getInt just as the outer if did. When the key holds something that is not an int, getInt still throws inside the same try, and the existing catch logs "play-qos-report-config api response error,msg = " with the message. When the code is non-zero, nothing is applied. Folding the two ifs removes one brace level, so the loop shifts left by one step, and the closing braces below it lose one line.

Inside the loop, String instanceNo hides the final field of the same name. That is a trap for anyone who later wants to match entries against the task's own instance. The existing comment even points out that entries are not matched, which makes the shadowing more confusing still. I rename the local to entryInstanceNo and leave the comment as it is, since it remains true. openReport and reportCycle are declared as Boolean and Long, yet optBoolean and optLong return primitives, so the boxing gains nothing. Declaring them as boolean and long is clearer. Assigning them to the sink fields works whether those fields are primitive or boxed, so LogQueue needs no change.

For an example, take instanceNo "a1". Before and after, the body is built from instanceNos holding the single element "a1" and sdkType "ANDROID_SDK". It is logged with the "play-qos-report-config req " prefix, passed to buildHeaders with the current millisecond time as text, and posted to logHost plus "/stat/system/play-qos-report-config". Now suppose the response has code 0 and data holding two entries, each with an instanceNo and a reportUrl, and reportCycle 10 then 30. Under both versions, the fresh sink ends with reportCycle 30 and with the second entry's reportUrl and openReport. If the second entry lacks reportUrl, getString throws in both versions, the error is logged, and the sink keeps the first entry's values.

One edge case deserves a word. org.json's toString can in principle return null instead of throwing. With the new gate, that would mean no request is sent, whereas before a request with a null body would have gone out. For an object holding only a one-string array and a constant string this cannot happen, so in practice the gate is the same as before. The sink replacement before parsing, the "/n" in the transport error log, and the else branch for non-zero HTTP codes all stay untouched. Callers still just construct the task with an instance number and hand it to an executor.

A test should pin the observable behaviour rather than the structure. For a code-0 response with two valid entries, the last entry's openReport, reportCycle and reportUrl should end up on LogUploadHelper2.sink. A response whose code is missing, non-zero, or a non-numeric string should leave a fresh LogQueue with its defaults. An entry lacking instanceNo or reportUrl should stop the loop and keep the earlier values. It is also worth asserting that the body string passed to buildHeaders equals the posted body.

@@ -10,9 +10,7 @@
 
 import com.smart.log.SmartLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import app.decoder.StringUtils;
 import org.json.JSONArray;
@@ -29,28 +27,25 @@
     @Override
     public final void run() {
         JSONObject json = new JSONObject();
-        // Gates the HTTP call: if the request body cannot be built, the error is logged and no
-        // request is sent.
-        boolean isValid;
+        // The serialized request body gates the HTTP call: it stays null if the body cannot be
+        // built, in which case the error is logged and no request is sent.
+        String body = null;
         try {
-            List<String> list = new ArrayList<>();
-            list.add(instanceNo);
-            json.put("instanceNos", new JSONArray(list));
+            json.put("instanceNos", new JSONArray().put(instanceNo));
             json.put("sdkType", "ANDROID_SDK");
-            SmartLog.d("LogUploadHelper", "play-qos-report-config req " + json.toString());
-            isValid = true;
+            body = json.toString();
+            SmartLog.d("LogUploadHelper", "play-qos-report-config req " + body);
         } catch (JSONException e) {
             SmartLog.e("LogUploadHelper", e.getMessage());
-            isValid = false;
         }
 
-        if ( isValid ) {
+        if (body != null) {
             long now = System.currentTimeMillis();
-            // The same body string and a millisecond timestamp as text are passed to buildHeaders
+            // The body string and a millisecond timestamp as text are passed to buildHeaders
             // before the identical string is posted.
-            HashMap<String, String> headers = HttpClient.buildHeaders(json.toString(), LogUploadHelper2.accessKey, LogUploadHelper2.accessSecretKey, String.valueOf(now));
-            String requestUrl  = LogUploadHelper2.logHost + ("/stat/system/play-qos-report-config");
-            HttpClient.HttpResponse response = HttpClient.post(requestUrl, headers, json.toString());
+            HashMap<String, String> headers = HttpClient.buildHeaders(body, LogUploadHelper2.accessKey, LogUploadHelper2.accessSecretKey, String.valueOf(now));
+            String requestUrl = LogUploadHelper2.logHost + "/stat/system/play-qos-report-config";
+            HttpClient.HttpResponse response = HttpClient.post(requestUrl, headers, body);
             if (response.getCode() == 0) {
                 String result = response.getResult();
                 // The sink is replaced before the body is parsed, so a response that fails to
@@ -59,27 +54,24 @@
                 LogUploadHelper2.sink = new LogQueue();
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    if (resultJson.has("code")) {
-                        int code = resultJson.getInt("code");
-                        if (code == 0) {
-                            JSONArray data = resultJson.getJSONArray("data");
-                            // Entries are not matched against this task's instanceNo; each valid
-                            // entry overwrites the previous one, so with cycles 10 then 30 the
-                            // sink ends with 30.
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject entry = data.getJSONObject(i);
-                                String instanceNo = entry.getString("instanceNo");
-                                // A missing openReport gives false and a missing reportCycle gives
-                                // 0; a missing instanceNo or reportUrl throws, is caught below,
-                                // and ends the loop with values from earlier entries kept.
-                                Boolean openReport = entry.optBoolean("openReport", false);
-                                Long reportCycle = entry.optLong("reportCycle", 0L);
-                                String reportUrl = entry.getString("reportUrl");
-                                if (!instanceNo.isEmpty() && !reportUrl.isEmpty()) {
-                                    LogUploadHelper2.sink.reportEnabled = openReport;
-                                    LogUploadHelper2.sink.reportCycle = reportCycle;
-                                    LogUploadHelper2.sink.reportUrl = reportUrl;
-                                }
+                    if (resultJson.has("code") && resultJson.getInt("code") == 0) {
+                        JSONArray data = resultJson.getJSONArray("data");
+                        // Entries are not matched against this task's instanceNo; each valid
+                        // entry overwrites the previous one, so with cycles 10 then 30 the
+                        // sink ends with 30.
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject entry = data.getJSONObject(i);
+                            String entryInstanceNo = entry.getString("instanceNo");
+                            // A missing openReport gives false and a missing reportCycle gives
+                            // 0; a missing instanceNo or reportUrl throws, is caught below,
+                            // and ends the loop with values from earlier entries kept.
+                            boolean openReport = entry.optBoolean("openReport", false);
+                            long reportCycle = entry.optLong("reportCycle", 0L);
+                            String reportUrl = entry.getString("reportUrl");
+                            if (!entryInstanceNo.isEmpty() && !reportUrl.isEmpty()) {
+                                LogUploadHelper2.sink.reportEnabled = openReport;
+                                LogUploadHelper2.sink.reportCycle = reportCycle;
+                                LogUploadHelper2.sink.reportUrl = reportUrl;
                             }
                         }
                     }
